A downloadable entity keeps its download flag and the local URI of its copy as two values that can only be set separately. An entity can therefore claim to be downloaded with no location, or keep a stale location after the flag is cleared. Callers need to record a finished download and to forget one in a single step, and be told whether anything changed. Recording without a location should be refused with an IllegalArgumentException. They also need one question that says whether a recorded copy can be opened. Existing accessors and the parcel layout must stay as they are.

The class holds two pieces of state that describe one fact: mIsDownloaded says that a copy exists and mLocalUri says where it is. Today the only way to change them from outside is through two plain setters, each of which assigns one field and knows nothing of the other. Nothing in the class expresses that they belong together, so every caller has to remember to make both calls, and to make them with matching values.

Take an entity with the flag true and the URI "file:///docs/a.pdf". Calling setIsDownloaded(false) leaves the URI in place, so getLocalUri() still returns "file:///docs/a.pdf" for something that is no longer downloaded. The opposite slip is worse for the user: on a fresh entity, setIsDownloaded(true) alone gives a flag of true and a URI of null. The download controller branches on isDownloaded(), and the download fragment hands getLocalUri() to its file opener, so the second state probably ends in an attempt to open nothing.

I want the pair to move as a unit, so I add markDownloaded, which takes the location and sets both fields, and clearDownload, which sets the flag to false and the URI to null. With the first example, clearDownload() leaves false and null and returns true, and a second call finds nothing to do and returns false. On a fresh entity, markDownloaded("file:///docs/a.pdf") gives true plus that URI, and there is no way to use it to get the flag without the location.

The tempting alternative is to make the existing setters cooperate, for example by having setIsDownloaded(false) wipe the URI. I decide against it. The header says that both values are also filled from database columns, and whatever fills them may well call the setters in either order; a setter with a side effect on the other field could then lose a value that has just been loaded. Existing callers should keep getting exactly what they get now, so the setters stay plain and only gain a comment on setIsDownloaded pointing to the paired operations.

For reading, I add hasLocalCopy, which is true only when the flag is set and the URI is neither null nor empty. It is still needed beside the paired operations, because rows saved earlier or code using the plain setters can carry a mismatched pair. For a flag of true with a null URI, isDownloaded() keeps answering true while hasLocalCopy() answers false. It looks only at the recorded state and does not check the storage, so a file the user has deleted by other means still counts; the comment says so, since the name could suggest more.

Marking without a location is a contradiction, so null and the empty string raise IllegalArgumentException before either field is touched. Quietly treating that call as a clear would hide a mistake in the caller. Clearing does not delete the file: the entity only describes the copy, and removing it belongs with whoever manages downloads. Both operations report whether the state really changed, which lets a caller skip saving an entity when nothing is different. Marking again with a new URI counts as a change; marking with the same one does not.

I add no field. These entities are stored through a Room-based repository, and a new field in the base class could probably turn into a new column and demand a migration. The two values also have a fixed place in the parcel, ahead of whatever subclasses append, and that stays untouched. I avoid get, is and set prefixes for the new methods so that nothing which maps properties by name mistakes them for one. It remains to check that no subclass already declares a method with one of these names.

A test with a minimal concrete subclass should pin down the flag and URI after marking and after clearing, the returned values for first and repeated calls, and the change reported when only the URI differs. It should also confirm that a rejected null or empty location leaves the earlier state intact, that hasLocalCopy is false for each mismatched pair, and that the plain setters still change one value only.

@@ -2,7 +2,8 @@
  * Adds download state to Entity: a flag for whether the item is downloaded and the local URI of
  * the copy, both also filled from database columns by DownloadableEntityRowMapper. Subclasses
  * supply the file type, name, download URI, description and title. They also add their own fields
- * to the parcel layout after these two.
+ * to the parcel layout after these two. markDownloaded and clearDownload change the flag and the
+ * URI together; the plain setters change one of them at a time.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -14,6 +15,10 @@
      */
     private boolean mIsDownloaded;
 
+    /**
+     * Where the downloaded copy is. Only meaningful while the flag above is true; see
+     * hasLocalCopy.
+     */
     private String mLocalUri;
 
     public DownloadableEntity() { }
@@ -44,6 +49,18 @@
         return mIsDownloaded;
     }
 
+    /**
+     * True when the item is flagged as downloaded and a location is recorded for it. Looks only at
+     * the recorded state and does not check that the file still exists.
+     */
+    public boolean hasLocalCopy() {
+        return mIsDownloaded && mLocalUri != null && !mLocalUri.isEmpty();
+    }
+
+    /**
+     * Sets the flag alone and leaves the local URI as it is. Use markDownloaded or clearDownload
+     * to change both.
+     */
     public void setIsDownloaded(boolean isDownloaded) {
         mIsDownloaded = isDownloaded;
     }
@@ -54,6 +71,33 @@
 
     public void setLocalUri(String localUri) {
         mLocalUri = localUri;
+    }
+
+    /**
+     * Records a finished download: sets the flag and the location of the copy together. Returns
+     * true if this changed the recorded state.
+     */
+    public boolean markDownloaded(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            throw new IllegalArgumentException("A downloaded item needs a local URI");
+        }
+        return updateDownloadState(true, localUri);
+    }
+
+    /**
+     * Forgets the download: resets the flag and the location together. The file itself is not
+     * deleted. Returns true if this changed the recorded state.
+     */
+    public boolean clearDownload() {
+        return updateDownloadState(false, null);
+    }
+
+    private boolean updateDownloadState(boolean isDownloaded, String localUri) {
+        boolean sameUri = mLocalUri != null ? mLocalUri.equals(localUri) : localUri == null;
+        boolean changed = mIsDownloaded != isDownloaded || !sameUri;
+        mIsDownloaded = isDownloaded;
+        mLocalUri = localUri;
+        return changed;
     }
 
     public abstract String getFileType();
